The page viewer fragment loses its editing session every time its view is torn down while the fragment itself stays alive. If the state is saved at that point, the saved bundle holds no session. Restoring is also inconsistent. onCreate restores arguments and then saved state, but onCreateView throws that away and re-reads the arguments. A bundle with no session or no "position" wipes values that are already known, and a fragment with no arguments crashes in onCreateView. The session and page should survive view recreation and saved state should win, as the comments promise.

Today the fragment keeps the editing session and the page number in fields. onCreate fills them by calling restoreState on the arguments and then on the saved state, with a comment saying the saved state wins. onDestroyView then sets editingSession to null along with the bitmap and image view. The fragment object can outlive its view, for example a page kept by a pager or a fragment on the back stack. In that window onSaveInstanceState runs with a null session and hands null to SessionIntentUtils.saveSessionId. The position is still written, but the session id is not. That is the root weakness: the session belongs to the fragment's lifetime, yet it is cleared with the view's.

onCreateView works around this by reading the session from the arguments again and setting pageNumber from args.getInt("position"). This undoes whatever onCreate restored whenever the arguments carry a session, so in that case the promise that saved state wins does not hold by the time the page is drawn. It also dereferences the arguments directly. A fragment created without arguments therefore throws a NullPointerException before the try block that is meant to leave the image empty on failure. The restoreState call below it only runs when the arguments give no session. It then reads the same arguments a second time, which cannot help.

restoreState has its own problem. For any non-null bundle it assigns editingSession from tryGetSession, even when that returns null. It also assigns pageNumber from getInt("position", 0), even when the key is absent. Take a saved bundle written while the view was gone. The arguments carry a session and position 3, and the saved bundle has a position but no session. onCreate sets the session from the arguments, then the saved bundle overwrites it with null. A bundle with no "position" at all would likewise drop page 3 to page 0.

The fix I want keeps the session for the fragment's whole life. onDestroyView stops clearing editingSession and keeps clearing only pageBitmap and pageImage. onDestroy already nulls the session, so nothing is held past the fragment. With the session alive, onSaveInstanceState writes the real session id whenever it runs after onCreate.

restoreState becomes additive. A bundle replaces the session only when tryGetSession actually finds one. It replaces the page only when the bundle contains "position". A null bundle still changes nothing. In onCreate this keeps arguments-then-saved ordering, and saved values still win wherever they exist. The comment about a missing "position" resetting to 0 is now false, so I rewrite it.

onCreateView then trusts the fields. It keeps the existing null check and re-runs restoreState on the arguments and the saved state only when no session is known yet. It no longer calls getInt on the arguments directly, so missing arguments simply leave the session null. That null is already caught by the existing try block, which logs the failure and leaves the page image empty. I considered keeping the unconditional arguments read and only fixing onDestroyView. That would still let the arguments override a restored position, so the onCreate comment would stay untrue. I also considered making onSaveInstanceState fall back to the arguments when the session is null. That treats the symptom and leaves the session cleared on every view teardown.

Two example cases show the difference. Arguments hold session S and position 3, and the view is destroyed while the fragment lives. Today editingSession becomes null and the saved bundle gets position 3 with a null session. Afterwards editingSession is still S, so the saved bundle gets S and position 3. Second case: the fragment is recreated with arguments S and position 3 and a saved bundle holding S and position 5. Today onCreate picks 5, but onCreateView resets it to 3 and the root is tagged 3. Afterwards the page shown and the tag are both 5.

The header comment about onDestroyView, the restoreState comment and the onCreateView comment all need mending to match. A test should cover three things. A session must survive onDestroyView and reach the saved bundle. A saved bundle without a session must not erase the session from the arguments. A saved position must override the arguments' position in the tag set on the root view. A fragment without arguments should produce an empty page rather than a crash.

@@ -2,8 +2,8 @@
  * Shows one page of a document editing session as an image scaled to fit the screen. The page
  * number ("position") and session come from the fragment arguments; onSaveInstanceState writes
  * both into the saved state so restoreState can recover them when the fragment is recreated.
- * onDestroyView drops the bitmap, image view and session references, and onDestroy drops the
- * session again.
+ * onDestroyView drops only the bitmap and image view references; the session is kept until
+ * onDestroy so that state saved while the view is gone still carries it.
  */
 package com.zaltero.pdfscan.fragment;
 
@@ -40,10 +40,18 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A null bundle leaves both fields unchanged; a missing "position" resets the page to 0.
-        if (savedInstanceState != null) {
-            editingSession = (DocumentEditingSession) SessionIntentUtils.tryGetSession(savedInstanceState);
-            pageNumber = savedInstanceState.getInt("position", 0);
+        // A null bundle leaves both fields unchanged, and so does a bundle that holds no session
+        // or no "position"; only values actually present replace the current ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        DocumentEditingSession restoredSession =
+                (DocumentEditingSession) SessionIntentUtils.tryGetSession(savedInstanceState);
+        if (restoredSession != null) {
+            editingSession = restoredSession;
+        }
+        if (savedInstanceState.containsKey("position")) {
+            pageNumber = savedInstanceState.getInt("position");
         }
     }
 
@@ -57,11 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // The session is read again here because onDestroyView clears editingSession; restoreState
-        // runs only if the arguments give no session.
-        editingSession = (DocumentEditingSession) SessionIntentUtils.tryGetSession(args);
-        pageNumber = args.getInt("position");
+        // The session and page survive onDestroyView, so the values restored in onCreate (where
+        // saved state wins over the arguments) are kept; the bundles are read again only when no
+        // session has been found yet.
         if (editingSession == null) {
             restoreState(getArguments());
             restoreState(savedInstanceState);
@@ -100,7 +106,6 @@
         super.onDestroyView();
         pageBitmap = null;
         pageImage = null;
-        editingSession = null;
     }
 
     @Override
